The web view cookie stage built for id 2 always gets a fixed one-second limit. Callers that need a shorter limit (to keep signal collection fast) or a longer one (slow devices where the cookie read often falls back) have no way to choose. A caller should be able to set this limit when creating the provider. Existing constructors must keep the current one-second behaviour.

In case 2 of get, the cookie task goes to the pipeline executor, and its future is passed to a4.i with the literal arguments 1L and TimeUnit.SECONDS plus the pipeline's timeout executor. The stage built after it catches any Exception with a FallbackFunction. So the only way to change how long the cookie read may take before the fallback applies is to edit the literal. The provider has no per-instance setting for it, even though the switch id and both providers are fixed at construction.

I plan to add a final field, cookieTimeoutMillis, and a four-argument constructor that takes it. The field is set once and read only in case 2, like switchId. Both existing constructors set it to a public constant DEFAULT_COOKIE_TIMEOUT_MILLIS of 1000L. The three-argument constructor delegates to the new one, and the two-argument constructor assigns the default directly, because it stores a ProviderModule rather than a ContextHolder and cannot chain to the others. One option would be a unit parameter next to a long. Keeping a single millisecond value is simpler, and it also covers sub-second limits, which a seconds-only value could not. Case 2 then passes cookieTimeoutMillis with TimeUnit.MILLISECONDS. a4.i is already called there with a long and a TimeUnit, so only the values change.

Edge cases: a zero or negative limit would make the cookie read time out at once, or behave in a way that depends on a4.i. The new constructor therefore rejects values of zero or below with an IllegalArgumentException that includes the bad value. The existing constructors always pass 1000, so they can never hit that check and current callers behave exactly as before. Cases 0, 1 and the default branch ignore the field. The class header comment and the comment above the a4.i call both mention a one-second limit, and I have to reword both to describe a configurable limit that defaults to one second.

As an example, new SwitchingProvider2(holderA, holderB, 2) today passes 1L and SECONDS to a4.i. With the change it passes 1000L and MILLISECONDS, which is the same limit. new SwitchingProvider2(holderA, holderB, 2, 250L) passes 250L and MILLISECONDS, so a cookie read still running after a quarter second takes the fallback path. A call with 0L throws IllegalArgumentException with the message "cookieTimeoutMillis must be positive: 0" before any field is set.

A test should check three things. First, both older constructors leave cookieTimeoutMillis at 1000. Second, the four-argument constructor stores the given value and rejects 0 and negative values. Third, for id 2, the limit handed to a4.i matches the field. The third check probably needs a fake pipeline whose executor runs the cookie task slower than the configured limit, so the test can confirm that the fallback result appears.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider whose get builds one of several objects, chosen by a switch id fixed at
  * construction. Ids 0 and 1 pair a component from the dependency provider with an executor; id 2
- * builds a pipeline stage that reads web view cookies, with a one-second limit and a fallback on
- * exceptions; any other id returns a singleton set holding one component provider. The
+ * builds a pipeline stage that reads web view cookies, with a time limit (one second unless another
+ * limit is given at construction) and a fallback on exceptions; any other id returns a singleton
+ * set holding one component provider. The
  * two-argument constructor sets id 3, so it always reaches the default branch.
  */
 package unnamed;
@@ -26,17 +27,33 @@
     public final int switchId;
     public final Object contextProvider;
     public final ContextHolder dependencyProvider;
+    /**
+     * Time limit, in milliseconds, for the web view cookie read in case 2. Other cases ignore it.
+     */
+    public final long cookieTimeoutMillis;
+
+    /** Cookie read limit used when no other limit is given at construction. */
+    public static final long DEFAULT_COOKIE_TIMEOUT_MILLIS = 1000L;
 
     public SwitchingProvider2(ProviderModule contextProvider, ContextHolder dependencyProvider) {
         this.switchId = 3;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
+        this.cookieTimeoutMillis = DEFAULT_COOKIE_TIMEOUT_MILLIS;
     }
 
     public SwitchingProvider2(ContextHolder dependencyProvider, ContextHolder contextProvider, int switchId) {
+        this(dependencyProvider, contextProvider, switchId, DEFAULT_COOKIE_TIMEOUT_MILLIS);
+    }
+
+    public SwitchingProvider2(ContextHolder dependencyProvider, ContextHolder contextProvider, int switchId, long cookieTimeoutMillis) {
+        if (cookieTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("cookieTimeoutMillis must be positive: " + cookieTimeoutMillis);
+        }
         this.switchId = switchId;
         this.dependencyProvider = dependencyProvider;
         this.contextProvider = contextProvider;
+        this.cookieTimeoutMillis = cookieTimeoutMillis;
     }
 
     @Override
@@ -65,8 +82,9 @@
                 ImmediateFuture emptyInput = Pipeline.EMPTY_INPUT;
                 List dependencies = Collections.emptyList();
                 // The cookie task is submitted to the pipeline executor, and the resulting future
-                // is passed to a4.i with a 1-second limit and the pipeline's timeout executor.
-                ListenableFutureLike cookieFuture = com.google.android.gms.internal.ads.a4.i(pipelineExecutor.submit(cookieTask), 1L, TimeUnit.SECONDS, pipeline.timeoutExecutor);
+                // is passed to a4.i with the configured cookieTimeoutMillis limit (one second by
+                // default) and the pipeline's timeout executor.
+                ListenableFutureLike cookieFuture = com.google.android.gms.internal.ads.a4.i(pipelineExecutor.submit(cookieTask), cookieTimeoutMillis, TimeUnit.MILLISECONDS, pipeline.timeoutExecutor);
                 // This first stage has no name, an empty input and no dependencies; its future is
                 // the cookie future.
                 PipelineStage stage = new PipelineStage(pipeline, label, null, emptyInput, dependencies, cookieFuture);
